The rule for when a cached organization hash is still valid is packed into one compound condition in hashCode, with the rebuild nested two levels below it. Make the rule readable on its own and the rebuild flatter, so it is safer to maintain. Every returned hash must stay the same.

Today hashCode opens with a condition that covers three situations at once. The cache still holds Integer.MIN_VALUE, the recorded id no longer equals the current one, or there is no recorded id and the value was fixed through setHashCode. That last case appears only as a null test inside the second operand, so a reader has to work out from setHashCode why a null hashCodeOrgID means the value is kept. Below the condition, the rebuild sits in an else after a branch that has already returned, which adds a level of nesting for nothing.

I want the validity rule in a small private method directly after setHashCode, because that setter clears the recorded id and so creates the odd state. hashCode then asks one question and, if the cache is outdated, handles the null id first and rebuilds in a straight line. I could drop the recorded id and have a setter reset the marker instead, but the id setter is inherited, so comparing ids is what notices a change. I keep the method private and without an "is" prefix, so it does not look like a bean property on PbpmTOrg, which extends this class.

Take a hash built for id 5, after which the id becomes 6. Under both forms the recorded 5 differs from 6, the string ending in ":6" is hashed, and 6 is recorded. After setHashCode(42) the recorded id is null and 42 is not the marker, so both forms return 42 whatever the id is, even null.

The delicate case is a null id after a hash was cached for 5: it must still return super.hashCode() and leave both fields alone, so that going back to 5 reuses the cached value. A test should pin that, the change from 5 to 6, the fixed 42, and a rebuild after setHashCode(Integer.MIN_VALUE). The comment that refers to "this equals check" also needs rewording, since the comparison no longer sits beneath it.

@@ -95,19 +95,16 @@
 	public int hashCode () {
 		// For example, a hash is built for id 5 and then the inherited setter sets 6. The stored 5
 		// no longer equals 6, so the hash is rebuilt from a string ending in ":6". A null current
-		// id also fails this equals check and reaches the null branch below.
-		if (Integer.MIN_VALUE == this.hashCode
-				|| (null != this.hashCodeOrgID && !this.hashCodeOrgID.equals(this.getOrgID()))) {
+		// id also counts as a change and reaches the null check below.
+		if (hashCodeOutdated()) {
 			// A null id returns the identity hash and leaves the earlier cached hash and recorded
 			// id in place.
 			if (null == this.getOrgID()) return super.hashCode();
-			else {
-				String hashStr = this.getClass().getName() + ":" + this.getOrgID().hashCode();
-				this.hashCode = hashStr.hashCode();
-				// Recording the id lets later calls detect a change without any help from the
-				// setter.
-				this.hashCodeOrgID = this.getOrgID();
-			}
+			String hashStr = this.getClass().getName() + ":" + this.getOrgID().hashCode();
+			this.hashCode = hashStr.hashCode();
+			// Recording the id lets later calls detect a change without any help from the
+			// setter.
+			this.hashCodeOrgID = this.getOrgID();
 		}
 		return this.hashCode;
 	}
@@ -261,5 +258,14 @@
 		this.hashCodeOrgID = null;
 	}
 
+	/**
+	 * Without a recorded id, any value other than the Integer.MIN_VALUE marker was set through
+	 * setHashCode and is kept.
+	 */
+	private boolean hashCodeOutdated() {
+		if (Integer.MIN_VALUE == this.hashCode) return true;
+		return null != this.hashCodeOrgID && !this.hashCodeOrgID.equals(this.getOrgID());
+	}
+
 
 }
